The project child detail carries its install address as separate nullable pieces, and there is no way to get them as one readable line. Anyone showing the address must join the pieces, skip the missing ones and avoid a city that repeats its province. Offer the whole address from the detail itself, widest part first, with a choice of separator and the country only on request. It should give null when there is nothing to show. Existing construction and comparison must stay as they are.

The class is described as a plain value object with no logic, and every field is nullable and mutable. That suits carrying a response, but an install address is only useful to a person when its pieces are read together. Today each reader has to fetch country, province, city, region and street address, null-check each one and decide how to glue them. Any two screens doing that by hand will probably differ.

The obvious shortcut is a string template, and it goes wrong on ordinary data. Take a null province, city "Hangzhou", a blank region and address "8 Lake Road": a template over those four gives text starting with "null Hangzhou" and a run of spaces before the street. With the new function the result is "Hangzhou 8 Lake Road". With province "Shanghai", city "Shanghai", region "Pudong" and address "12 Century Avenue", a template says "Shanghai" twice, while the function returns "Shanghai Pudong 12 Century Avenue".

I put this in a member function, not in another constructor property. The class comment says callers pass all 35 values and that order matters for destructuring, so a 36th parameter would break them for something derivable. A computed property would also leave the constructor alone, but some serializers treat a getter as data to write out. A function named fullInstallAddress avoids that question and can take options. Because the fields are mutable, it reads them on each call and stores nothing, so a later assignment to the city shows up in the next result.

The two options have defaults. The separator is a single space, and a caller who writes addresses without gaps can pass an empty string. The country is left out unless withCountry is true, since it is probably noise when all devices sit in one country. Each part is trimmed before it is tested, so whitespace alone counts as missing. Only a part equal to the one just before it is dropped; I do not look for a province name inside the street text, because cutting free text by guesswork could damage a correct address. If nothing remains the result is null, in line with how the class already marks absent values. I leave roomNo out, as nothing here says it belongs to the install address.

The comments need care too. The opening one claims there is no logic, which stops being true, and the sentence saying no parameter has a default must now speak of constructor parameters only. The constructor list itself is unchanged, so equals, hashCode, copy and the component functions keep their meaning, and ProjectDeviceInfoData, which accepts a nullable instance of this class, still compiles as it does now. One thing still has to be checked: that the province, city and region fields hold names and not area codes.

Tests should pin the two examples above, null when all parts are null or blank, a custom separator, and the country appearing first only when asked for. One more should change the city after a first call and expect the second call to reflect it.

@@ -1,13 +1,15 @@
 /*
- * Holds one project child's detail fields as a plain value object with no logic; every field is
- * nullable and mutable, so readers must null-check each one.
+ * Holds one project child's detail fields as a value object whose only logic is joining the install
+ * address parts into one line; every field is nullable and mutable, so readers must null-check
+ * each one.
  */
 package com.pelralia.siter.manager.model.response
 
 /**
  * As a data class, equals, hashCode, toString, copy and component1 to component35 come from all 35
  * constructor properties in this order, so reordering parameters shifts destructuring and
- * positional calls. No parameter has a default, so callers pass all 35 values, null where absent.
+ * positional calls. No constructor parameter has a default, so callers pass all 35 values, null
+ * where absent.
  * Because properties are var, changing one after storing the object in a hash-based collection
  * changes its hash code.
  */
@@ -45,4 +47,23 @@
                                   var state: String?,
                                   var stateName: String?,
                                   var orderInfo: String?,
-                                  var roomNo: String?)
+                                  var roomNo: String?) {
+
+    /**
+     * Joins the install address parts, widest first, into one line for display. Parts are trimmed,
+     * blank ones are skipped, and a part equal to the one before it is written only once, as when a
+     * city and its province share a name. The country is left out unless withCountry is true.
+     * Returns null when no part has text. The fields are read anew on every call.
+     */
+    fun fullInstallAddress(separator: String = " ", withCountry: Boolean = false): String? {
+        val country = if (withCountry) installCountry else null
+        val parts = mutableListOf<String>()
+        for (part in listOf(country, installProvince, installCity, installRegion, installAddress)) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+}
